While one sync is running, every further request is folded into a single waiting task that takes the highest sync type and mode of them all. A small high-priority request therefore raises every business already waiting to its own level, which costs far more work than anyone asked for. Requests of different type or mode should wait separately, each keeping its own businesses, and run one after another, highest priority first. Requests of the same type and mode should still combine. A business requested under two kinds may then sync once for each, and addTask should return whichever task now holds the request.

The queue has two slots today. The first task goes into current, the second into wait, and anything after that goes through merge, which changes the waiting task in place. That method does three things: it picks the sync type with the higher priority, picks the sync mode with the higher priority, and takes the union of the businesses. Each step is sensible alone, but together they lose the link between a business and the kind of sync requested for it.

Take an occupied current and a waiting task in mode L for businesses X and Y, and let mode H rank above L with the sync type equal. A request in mode H for Z alone then arrives. Under the present merge the waiting task becomes mode H for X, Y and Z with a total count of 3. Nobody asked for X or Y in mode H. The same happens along the sync type, since the two choices are made independently. That even allows a pair that no request contained, with the type from one and the mode from the other.

The cause is the single waiting slot rather than the priority comparison. With one slot and one type and mode per task, any combination has to raise something or drop something. Picking the lower priority would be worse, because Z would get less than was requested. So I want room for more than one waiting task, and the only real question is how to keep that room small.

The bound comes from the type and mode themselves. If two waiting tasks have the same pair of codes, merging them loses nothing: the union of businesses under that pair is exactly what both asked for. So I keep at most one waiting task for each pair. However many requests arrive during a long sync, the list cannot grow past the number of distinct pairs, and the memory argument for merging survives.

In the example, the request for Z finds no waiting task of its pair and is held on its own. The list then contains mode H for Z, followed by mode L for X and Y, and addTask returns the Z task. For a same-kind case, a waiting task with A and B joined by one with B and C still ends as a single task with three distinct businesses and a count of 3, and the object returned is still the one that was waiting first. That half of the behaviour does not move.

Order needs a decision once several tasks can wait. Plain arrival order is simplest, but today a high-priority request is never further away than the end of the running task, and I don't want it queued behind lesser work. The enums already offer priorityHigherThan, so I place a new task ahead of the first waiting one that it outranks, comparing the sync type first and the mode only when the types are equal. Tasks where neither outranks the other stay in arrival order. The price is that a steady stream of high-priority requests can hold back a low one. I accept that, because repeats of one pair collapse into a single task.

I do the ordering when a task is added rather than when the next one is chosen. Partly this keeps remove trivial: it takes the head of the list. The stronger reason is failure behaviour. A code that the enums do not know probably resolves to null, and comparing it then fails. Today such a failure surfaces inside addTask, in merge. Comparing at insertion keeps it there, before the list has changed, instead of moving it into remove, where it would leave a finished task stuck in current.

For deciding whether two tasks are of the same kind I compare the codes directly with Objects.equals instead of resolving them to enum constants. It is enough for identity, it copes with a missing code, and it does not treat two different unknown codes as equal merely because both resolve to nothing. The enum lookup is only needed when two tasks actually differ and have to be ranked.

One consequence deserves to be explicit. If X waits in mode L and is then requested in mode H, it now sits in two tasks and is synced twice, where the present merge would sync it once. I considered striking X from the lower task, but that rests on the higher kind fully covering the lower one, and on what an empty business list means. Nothing in this class settles either point. Doing precisely what was requested is the safer rule.

The public methods keep their signatures. queryTask still prefers current and otherwise gives the head of the waiting tasks, or null when there is none. isNotEmpty is true while anything is held. remove promotes the head and leaves current null when nothing waits, as it does now. Because a waiting task is only ever added while current is filled, and remove refills current from the list, there is never a waiting task behind an empty current.

DataSyncServiceImpl uses takeTask, remove and isNotEmpty, so it probably keeps going until the queue reports empty, which is what several waiting tasks need. It is worth checking that it does not assume a single follow-up run after the current one. The list needs no volatile marker or concurrent collection, since it is only touched inside the synchronized methods, and the field itself is final.

Tests should fill current first and then pin four things: different modes remain two tasks with their own businesses; equal pairs merge, return the earlier object and count distinct businesses; a higher-priority request added last is promoted first by remove; and repeated remove calls drain everything until isNotEmpty is false and takeTask returns null. A case where type and mode disagree, with a higher type but a lower mode, is also worth having, because it fixes which of the two decides the order.

@@ -1,8 +1,9 @@
 /*
- * In-memory holder for at most two sync tasks: current and wait. addTask fills current first, then
- * wait. Any further task is merged into wait, keeping the higher-priority sync type and mode and
- * the union of businesses. Callers read current through takeTask and call remove once it is done,
- * which moves wait into current. Every public method is synchronized on the instance.
+ * In-memory holder for sync tasks: one current task and the tasks waiting behind it, at most one
+ * for each pair of sync type and mode. addTask fills current first. A further task is merged into
+ * the waiting task of its own pair, or else waits separately, higher priority first. Callers read
+ * current through takeTask and call remove once it is done, which moves the first waiting task
+ * into current. Every public method is synchronized on the instance.
  */
 package com.ralrolia.saas.kds.synchronizer;
 
@@ -14,6 +15,8 @@
 import com.ralrolia.saas.kds.prod.common.util.ListUtil;
 import com.ralrolia.saas.kds.prod.common.util.ObjectUtil;
 
+import java.util.LinkedList;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.compress.utils.Sets;
@@ -25,7 +28,10 @@
 @Component
 public class DataSyncMemQueue {
 
-    private volatile KdsSyncRecordModel wait;
+    /**
+     * 等待中的任务 按优先级从高到低排列, 每种 同步类型 + 同步子类型 最多一个
+     */
+    private final LinkedList<KdsSyncRecordModel> waiting = new LinkedList<>();
 
     private volatile KdsSyncRecordModel current;
 
@@ -33,17 +39,18 @@
         if (ObjectUtil.isNotNull(current)) {
             return current;
         }
-        return wait;
+        return waiting.peek();
     }
 
     public synchronized boolean isNotEmpty() {
-        return ObjectUtil.isNotNull(current) || ObjectUtil.isNotNull(wait);
+        return ObjectUtil.isNotNull(current) || !waiting.isEmpty();
     }
 
     /**
      * Returns the task now held in the slot that received it, and ignores null input by returning
-     * null. Example: on an empty queue, adding A sets current to A. Adding B sets wait to B.
-     * Adding C merges C into B and returns that same, mutated B object.
+     * null. Example: on an empty queue, adding A sets current to A. Adding B makes B wait. Adding
+     * C with the sync type and mode of B merges C into B and returns that same, mutated B object.
+     * Adding D with another type or mode leaves B alone and returns D, which waits separately.
      */
     public synchronized KdsSyncRecordModel addTask(KdsSyncRecordModel task) {
         if (ObjectUtil.isNull(task)) {
@@ -53,12 +60,18 @@
             current = task;
             return current;
         }
-        if (ObjectUtil.isNull(wait)) {
-            wait = task;
-        } else {
-            wait = merge(wait, task);
+        for (KdsSyncRecordModel held : waiting) {
+            if (isSameKind(held, task)) {
+                return merge(held, task);
+            }
         }
-        return wait;
+        // 类型不同的任务单独等待 优先级高的排在前面
+        int index = 0;
+        while (index < waiting.size() && !runsBefore(task, waiting.get(index))) {
+            index++;
+        }
+        waiting.add(index, task);
+        return task;
     }
 
     /**
@@ -70,27 +83,20 @@
     }
 
     /**
-     * Moves wait into current even when wait is null, which leaves the queue empty.
+     * Moves the first waiting task into current. When none is waiting, current becomes null, which
+     * leaves the queue empty.
      */
     public synchronized void remove() {
-        current = wait;
-        wait = null;
+        current = waiting.poll();
     }
 
     /**
+     * Expects two tasks of the same sync type and mode, so only the businesses are combined.
      * Changes addTo in place and returns it. Businesses are unioned through a hash set, so
      * duplicates drop out and order is not kept. syncTotalCount becomes the number of distinct
      * businesses; for example, [A,B] merged with [B,C] gives a count of 3.
      */
     private static KdsSyncRecordModel merge(KdsSyncRecordModel addTo, KdsSyncRecordModel add) {
-        // 合并 同步类型 枚举值 取优先级高的
-        SyncTypeEnum addSyncType = SyncTypeEnum.getByCode(add.getSyncType());
-        SyncTypeEnum addToSyncType = SyncTypeEnum.getByCode(addTo.getSyncType());
-        addTo.setSyncType(addToSyncType.priorityHigherThan(addSyncType) ? addToSyncType.getCode() : addSyncType.getCode());
-        // 合并 同步子类型 枚举值 取优先级高的
-        SyncModeEnum addSyncMode = SyncModeEnum.getByCode(add.getSyncSubType());
-        SyncModeEnum addToSyncMode = SyncModeEnum.getByCode(addTo.getSyncSubType());
-        addTo.setSyncSubType(addToSyncMode.priorityHigherThan(addSyncMode) ? addToSyncMode.getCode() : addSyncMode.getCode());
         // 合并 同步业务 取并集
         Set<SyncBusiEnum> set = Sets.newHashSet();
         if (CollectionUtil.isNotEmpty(add.getBusi())) {
@@ -103,4 +109,21 @@
         addTo.setSyncTotalCount(addTo.getBusi().size());
         return addTo;
     }
+
+    private static boolean isSameKind(KdsSyncRecordModel one, KdsSyncRecordModel other) {
+        return Objects.equals(one.getSyncType(), other.getSyncType())
+                && Objects.equals(one.getSyncSubType(), other.getSyncSubType());
+    }
+
+    /**
+     * Compares the sync type first, and the sync mode only when both types are equal.
+     */
+    private static boolean runsBefore(KdsSyncRecordModel task, KdsSyncRecordModel held) {
+        if (!Objects.equals(task.getSyncType(), held.getSyncType())) {
+            SyncTypeEnum taskSyncType = SyncTypeEnum.getByCode(task.getSyncType());
+            return taskSyncType.priorityHigherThan(SyncTypeEnum.getByCode(held.getSyncType()));
+        }
+        SyncModeEnum taskSyncMode = SyncModeEnum.getByCode(task.getSyncSubType());
+        return taskSyncMode.priorityHigherThan(SyncModeEnum.getByCode(held.getSyncSubType()));
+    }
 }
